When kind 19 mirrors a new string into an unfocused MirrorEditText, the cursor always ends up after the last character. Someone who leaves the cursor in the middle of a long text, moves focus away and comes back after an outside update has lost their place. Callers should be able to ask, when they build the object, for the cursor to stay where it was as far as the new text allows. A cursor at the end should keep following the end. Anyone who does not ask for this must get today's placement, and the other kinds are unaffected.

Kind 19 pushes a string into a MirrorEditText when the field is not focused and its text differs from that string. It calls setMirror, then setText, then setSelection with str.length(). That last call ignores where the cursor was. For a field that only displays a value this is harmless, but for one the user edits between updates it throws away a position they chose. The focus check protects typing in progress, yet it does nothing for the position left behind when focus moves elsewhere.

Simply dropping the setSelection call would not help. Replacing the whole text of an edit field generally sends its cursor to the start, so the user would still lose their place, only in the other direction. The old position has to be read before setText runs and applied afterwards. Always doing that would be wrong too, because existing callers probably count on the cursor landing at the end. So I want it as a choice fixed at construction, alongside kind and text: a keepCursor field set by a three-argument constructor, with the two-argument constructor passing false. A new kind number would be the other route, but it would repeat the focus and equality checks for a difference of one position.

The position itself comes from a small private helper, keptCursor, which takes the field and the incoming string. It reads getSelectionEnd, which should be available because MirrorEditText already takes the usual Android edit field calls here; that is worth confirming at compile time. If there is no cursor, reported as a negative value, or if it sits after the last character of the old text, the answer is the end of the new text. Someone who was at the end most likely wants to continue there, and an empty field, where position 0 is also the end, then behaves as it does today.

Take a field holding "hello world" with the cursor at 5, and an incoming "hello there world", which is 17 characters long. Under the present lines the cursor lands at 17. With keepCursor set it stays at 5, right after "hello"; without it the result is still 17. If the cursor had been at 11, the end of the old text, both settings give 17. If the incoming string is "hey" and the cursor was at 5, the old position no longer exists, so the helper answers 3; passing 5 through to setSelection would be out of range.

One less obvious case is a kept offset that falls inside a character stored as two chars. If the old text is "abcd" with the cursor at 2 and the new one is "a", an emoji and "b", offset 2 lies between the halves of the emoji. The helper steps back to 1 there, since typing at 2 would split the character. I do not try to work out which part of the text changed and shift the cursor accordingly: an offset is predictable, and a comparison of old and new text would be a lot of machinery for a guess. A selected range still collapses to a single cursor, now at the range's end when the option is on.

The flag means nothing to the other kinds, so the field's comment says it is for kind 19 only, and I see no reason to reject it elsewhere. The target position is now computed before setMirror instead of after setText. For a null string that means the NullPointerException from str.length() comes before the field is touched, where today it comes after; a null already fails in this branch, so no working caller depends on it.

Tests should pin the two-argument constructor to the end position, then cover the option with a cursor in the middle, at the end, past the end of a shorter string, and inside a surrogate pair. A focused field and one with equal text should keep both text and cursor with the option on, because the surrounding condition still decides whether anything happens at all.

@@ -11,8 +11,18 @@
 public final class DatabaseTaskAppKinds implements Function1 {
     public final byte kind;
     public final String text;
+    /**
+     * Kind 19 only: whether the cursor stays where it was when the field's text is replaced.
+     * Otherwise it goes after the last character.
+     */
+    public final boolean keepCursor;
 
     public DatabaseTaskAppKinds(String str, byte kind) {
+        this(str, kind, false);
+    }
+
+    public DatabaseTaskAppKinds(String str, byte kind, boolean keepCursor) {
+        this.keepCursor = keepCursor;
         this.kind = kind;
         this.text = str;
     }
@@ -31,10 +41,12 @@
                 // A focused field is left alone so typing is not overwritten. Equal text is
                 // skipped so the cursor does not jump.
                 if (!editText.isFocused() && !ObjectChecks.areEqual(editText.getText().toString(), str)) {
+                    // Settled before setText, which loses the old position.
+                    int cursor = this.keepCursor ? keptCursor(editText, str) : str.length();
                     editText.setMirror(str);
                     editText.setText(str);
-                    // Places the cursor after the last character.
-                    editText.setSelection(str.length());
+                    // Places the cursor after the last character, unless it is to be kept.
+                    editText.setSelection(cursor);
                 }
                 return unit;
             }
@@ -62,4 +74,25 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Returns where the cursor of editText belongs once str has replaced its text. To be called
+     * while the field still holds the old text.
+     */
+    private static int keptCursor(MirrorEditText editText, String str) {
+        int cursor = editText.getSelectionEnd();
+        // Without a cursor (negative), or with one at the end of the old text, the end is followed.
+        if (cursor < 0 || cursor >= editText.getText().length()) {
+            return str.length();
+        }
+        // The new text may be too short for the old position.
+        if (cursor >= str.length()) {
+            return str.length();
+        }
+        // Steps back rather than standing between the halves of a surrogate pair.
+        if (cursor > 0 && Character.isSurrogatePair(str.charAt(cursor - 1), str.charAt(cursor))) {
+            return cursor - 1;
+        }
+        return cursor;
+    }
 }
